The logic that reconciles one local and one remote attachment is harder to follow than the decisions it makes. The choice of action asserts midway that the local item is present, then repeats the same server id check in several conditions, so it is easy to break when a rule is added. Storing a single entry is also spelled out separately in several methods. Please simplify this so each decision and the single-entry write are stated once. Behaviour must not change: every combination of inputs, including passing neither side, should end as it does today.

synchronise is one flat when over two nullable parameters. Its first branch handles a missing local item with a remote one, and its second opens with localAttachment!!, which is both the null check for everything below it and the start of a condition about the deletion flag. The two branches after that each test localAttachment.userAttachmentModel.serverId.isNotEmpty() and differ only in whether remoteAttachment is null. The rules are simple, but the reader has to extract them from the repeated chains.

The cause is that two questions are mixed. The first is whether a local item exists at all; the second is what to do with one that does. Because both sit in the same when, the compiler only learns that the local item is non-null through an assertion buried in a condition. If somebody puts a new rule above that line, the smart cast it provides is no longer available there.

I separate the questions. synchronise keeps its signature and only decides whether there is a local item: without one it calls createRemoteOnly, otherwise it hands over to a private function, synchroniseLocal, whose local parameter is non-null. Inside that function the server id test is computed once as hasServerId, and the when reads as three rules plus the fallback. I considered keeping a single when and only extracting the boolean, but the local value would then have to be read before the assertion or through safe calls, which moves the awkwardness instead of removing it.

The order of the rules has to survive. A marked item with a remote counterpart must still reach deleteRemote before the update rule is considered. The removal rule can shrink to hasServerId alone, because an item with a server id and a non-null remote has already matched the update rule above it, or the deletion rule before that. What reaches the third rule with hasServerId true therefore always has a null remote. The existing comments about ordering and local-only removal remain accurate, so they move along with the rules.

Take an unmarked local item with serverId "s1" and a null remote. Today the first condition fails because the local item exists, the second fails on the flag, the third fails on the null remote, and the fourth selects deleteLocal. With the new shape, synchronise goes to synchroniseLocal, hasServerId is true, the first two rules fail, and the third selects deleteLocal as well. With serverId "" and a null remote, both versions end in Completable.complete(), even if the item is marked as deleted.

The case of neither side being present deserves care. Today null and null fails the first condition and then hits localAttachment!!, so synchronise throws a null pointer exception directly instead of returning a failing Completable. I keep that by asserting remoteAttachment!! in the branch for a missing local item. requireNotNull would give a nicer message but throw a different exception type, and returning an empty Completable would hide a caller mistake; neither belongs in a change that is meant to preserve behaviour.

The write has the same kind of repetition. updateAttachment, storeFile and saveAttachment each wrap one entry in listOf and pass it to localRepository.uploadAttachments. storeFile is already the private helper for exactly this, but it is declared to return CompletableSource, which is too wide for the other two, since both return Completable. Narrowing its return type lets them delegate to it. Completable implements CompletableSource, so wherever storeFile is probably passed as a function to an Rx operator, the narrower type still fits. The CompletableSource import then has no purpose and goes away.

Callers need no change, since the constructor and both overridden methods keep their signatures. The existing tests already exercise remote-only items, marked items, updates, and local items without a remote. I would want them to pin two further points: that a marked item with serverId "s1" and a remote counterpart is deleted and never updated, and that calling synchronise with two nulls throws immediately, before anything subscribes. Those are the outcomes most likely to shift if someone later reorders the rules or softens the assertion.

@@ -13,7 +13,6 @@
 import app.model.SCFileInfoPresentationModel
 import app.model.SCUserAttachmentModel
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import repository.SingleAttachmentSynchronisationProxy
 import toothpick.InjectConstructor
 
@@ -69,10 +68,10 @@
         val updatedLocalAttachment =
             SCFileInfoPresentationModel(updateAttachment, localAttachment.state, 0)
 
-        return localRepository.uploadAttachments(listOf(updatedLocalAttachment))
+        return storeFile(updatedLocalAttachment)
     }
 
-    private fun storeFile(file: SCFileInfoPresentationModel): CompletableSource {
+    private fun storeFile(file: SCFileInfoPresentationModel): Completable {
         return localRepository.uploadAttachments(listOf(file))
     }
 
@@ -102,7 +101,7 @@
     }
 
     override fun saveAttachment(attachment: SCFileInfoPresentationModel): Completable {
-        return localRepository.uploadAttachments(listOf(attachment))
+        return storeFile(attachment)
     }
 
     override fun synchronise(
@@ -110,24 +109,33 @@
         remoteAttachment: SCUserAttachmentModel?
     ): Completable {
 
+        // At least one side has to be present, so without a local item the remote one is required.
+        return if (localAttachment == null) {
+            createRemoteOnly(remoteAttachment!!)
+        } else {
+            synchroniseLocal(localAttachment, remoteAttachment)
+        }
+    }
+
+    /**
+     * Picks the action for an item that exists locally, with or without a remote counterpart. An
+     * item that is neither deleted, updated nor removed here is left as it is.
+     */
+    private fun synchroniseLocal(
+        localAttachment: SCFileInfoPresentationModel,
+        remoteAttachment: SCUserAttachmentModel?
+    ): Completable {
+        val localModel = localAttachment.userAttachmentModel
+        val hasServerId = localModel.serverId.isNotEmpty()
+
         // Branch order matters. The deletion flag is checked before the serverId branches, so a
         // marked local item with a remote counterpart is deleted rather than updated. A marked
         // item with no remote counterpart falls through to deleteLocal if it has a serverId.
         return when {
-            localAttachment == null && remoteAttachment != null -> createRemoteOnly(remoteAttachment)
-            localAttachment!!.userAttachmentModel.markedAsDeleted && remoteAttachment != null -> deleteRemote(
-                localAttachment
-            )
-            localAttachment.userAttachmentModel.serverId.isNotEmpty() && remoteAttachment != null ->
-                updateAttachment(
-                    localAttachment,
-                    remoteAttachment
-                )
+            localModel.markedAsDeleted && remoteAttachment != null -> deleteRemote(localAttachment)
+            hasServerId && remoteAttachment != null -> updateAttachment(localAttachment, remoteAttachment)
             // A local item with a serverId but no remote counterpart is removed locally only.
-            localAttachment.userAttachmentModel.serverId.isNotEmpty() && remoteAttachment == null ->
-                deleteLocal(
-                    localAttachment
-                )
+            hasServerId -> deleteLocal(localAttachment)
             else -> Completable.complete()
         }
     }
